DataManager tells callers whether data works and whether background data is restricted, but never whether the active link is metered. An app on mobile data with data saver off, or one exempt from it, sees "not restricted", exactly as it would on free Wi-Fi. Code that wants to postpone a large transfer until the connection costs nothing therefore has nothing to go on. Callers should be able to ask for the metered state directly and to observe it on the main thread, with a value at once and afterwards only when it changes. The existing availability and restriction results must stay as they are.

The gap follows from how isDataRestricted() is built. It joins two facts with a logical and: the active network is metered, and restrictBackgroundStatus equals RESTRICT_BACKGROUND_STATUS_ENABLED. That is the right answer to whether the system is holding this app's background traffic back, but the first fact is lost as soon as the second is false. The _dataRestricted subject is seeded from the same function, so a subscriber starts with the same blended answer.

Take a phone on mobile data with data saver switched off. isActiveNetworkMetered is true, the status is RESTRICT_BACKGROUND_STATUS_DISABLED, and isDataRestricted() returns false. Move the phone to unmetered Wi-Fi and it returns false again. With the new isDataMetered() the first case gives true and the second false, while isDataRestricted() still gives false in both. A caller that wants to postpone a large download can finally tell them apart.

I don't want to loosen isDataRestricted() so that it reports every metered link. AppHost branches on it, and DataManagerTest asserts both a true and a false result from it, so its meaning has to hold. A separate query and a separate stream add the missing fact without touching that contract. I do let isDataRestricted() call isDataMetered() for its first operand. It reads the same connectivityManager property in the same position, so the result is identical and the notion of metered has one definition for live queries.

The callback already has what it needs. onCapabilitiesChanged reads isActiveNetworkMetered into isMetered before it branches, so I push that value to the new subject straight away. Doing it ahead of the branch matters, because the comment there says that an unknown data saver status pushes nothing to the restricted stream; the metered flag should not depend on that status at all. I considered deriving it from the networkCapabilities argument through NET_CAPABILITY_NOT_METERED, but the existing code deliberately reads the active network. Using another source could leave the metered and restricted streams disagreeing about the same moment.

The one place where I depart from the neighbouring stream is repeats. dataRestricted is only moved to the main thread and hidden, so every push reaches the subscriber. The callback can run for capability changes that have nothing to do with metering, and somebody who starts or pauses a transfer on this flag should not be prodded each time. With distinctUntilChanged() a sequence of false, false, true from the seed and two callbacks arrives as false, true. A new subscriber still receives the current value first, since the subject is seeded at construction. I leave the existing streams without that operator, because somebody may rely on their repeats.

Losing the network needs a decision. onLost pushes false to _dataState and leaves the restricted flag at its last value, and I treat the metered flag the same way: with no link there is nothing meaningful to report, and a forced value would look like a real change. The next network probably brings a capabilities callback soon after it becomes available, which refreshes the flag. The direct query is live, so it can differ from the stream's last value in that gap. The platform probably answers conservatively when there is no active network, so the comment on isDataMetered() advises reading it together with isDataAvailable().

Initialisation order is safe as long as the subject sits next to the others. Its seed calls isDataMetered(), which only needs connectivityManager, and the existing seed from isDataRestricted() already depends on that same property. Some comments become wrong once there are three streams: the file header speaks of both subjects, dispose() says no values go to either stream, and the note above onLost mentions only the restricted flag. Those have to be updated with the code.

A test should pin the case that motivates this: metered with data saver disabled gives true from isDataMetered() and false from isDataRestricted(). An unmetered network should give false from both. For the stream, I would check that the seed arrives on subscription, that two capability callbacks with the same metering deliver nothing extra, that a flip delivers exactly one new value, and that onLost leaves the flag alone.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether the default network can reach the internet and whether background data is
- * restricted on a metered link, and exposes both as Rx streams delivered on the main thread. Both
- * subjects are seeded from a direct ConnectivityManager query at construction, then updated by a
- * default-network callback registered in init and removed by dispose(). onAvailable and onLost
- * touch only the availability stream, while onCapabilitiesChanged updates both. Each instance must
- * be disposed to unregister its callback.
+ * Tracks whether the default network can reach the internet, whether the active link is metered
+ * and whether background data is restricted on a metered link, and exposes all three as Rx streams
+ * delivered on the main thread. The subjects are seeded from a direct ConnectivityManager query at
+ * construction, then updated by a default-network callback registered in init and removed by
+ * dispose(). onAvailable and onLost touch only the availability stream, while
+ * onCapabilitiesChanged updates all three. Each instance must be disposed to unregister its
+ * callback.
  */
 package com.solnoria.data
 
@@ -48,13 +49,27 @@
     val dataRestricted: Observable<Boolean> = _dataRestricted.observeOn(AndroidSchedulers.mainThread()).hide()
 
     /**
+     * Whether the active network is metered, whatever the data saver setting says, so a subscriber
+     * can hold back large transfers that dataRestricted alone would let through.
+     */
+    private val _dataMetered = BehaviorSubject.createDefault(isDataMetered())
+    /**
+     * distinctUntilChanged() drops repeats, because onCapabilitiesChanged pushes the flag on every
+     * call and not only when metering changes.
+     */
+    val dataMetered: Observable<Boolean> = _dataMetered
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
+        .hide()
+
+    /**
      * Set only by dispose() and read only by isDisposed().
      */
     private var disposed: Boolean = false
 
     override fun dispose() {
         // Releases the callback registered in init; after this, the class pushes no further values
-        // to either stream.
+        // to any stream.
         connectivityManager.unregisterNetworkCallback(networkCallback)
         disposed = true
     }
@@ -74,8 +89,16 @@
      * restricts this app, so a whitelisted app or an unmetered network gives false.
      */
     fun isDataRestricted(): Boolean {
-        return connectivityManager.isActiveNetworkMetered &&
+        return isDataMetered() &&
                 connectivityManager.restrictBackgroundStatus == RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
+
+    /**
+     * Queries the system live, regardless of data saver. Read it together with isDataAvailable(),
+     * since the answer says little while there is no active network.
+     */
+    fun isDataMetered(): Boolean {
+        return connectivityManager.isActiveNetworkMetered
     }
 
     /**
@@ -107,6 +130,8 @@
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             // Metering is read from the active network, not from the networkCapabilities argument.
             val isMetered = connectivityManager.isActiveNetworkMetered
+            // Pushed ahead of the data saver check, so it never depends on the status found there.
+            _dataMetered.onNext(isMetered)
             if (isMetered) {
                 // A status outside these three constants pushes nothing, so the restricted stream
                 // keeps its previous value.
@@ -159,7 +184,8 @@
             }
         }
 
-        // Only the availability stream is updated here; the restricted flag keeps its last value.
+        // Only the availability stream is updated here; the restricted and metered flags keep their
+        // last values.
         override fun onLost(network: Network) {
             logger.information(TAG, "Data is unavailable", minIntervalMs = 3000000L)
             _dataState.onNext(false)
